The lookup filter only understands one table layout: a square grid of 8 x 8 tiles with 64 steps per side. Many colour tables come in other shapes, most often a 256 x 16 horizontal strip of sixteen 16-step tiles, or a 64 x 64 image of 4 x 4 tiles. Given one of these today, the filter reads the wrong pixels, so the colours come out wrong and nothing reports a problem. Callers should be able to say how their table is laid out, and existing callers and the current 512 x 512 tables should behave exactly as before.

Right now the filter bakes the 8 x 8 grid into every step. `setBitmap` divides the table width and height by 8 to get `tileWidth` and `tileHeight`. In `apply` each channel value is mapped to a step with `v * 63f / 255f`, the position inside a tile is scaled by `tileWidth / 64f` and `tileHeight / 64f`, the upper blue tile is capped at 63, and the tile's origin is found with `low / 8` for the row and `low % 8` for the column. Every one of those eights and sixty-fours is the same assumption: 64 levels, arranged as 8 tiles across and 8 down.

The class comment already makes a point of reading the table proportionally to its real size, so a 128 x 128 table works. That covers a scaled copy of the same layout, but not a different layout. A strip table is not a smaller 512 x 512; it has a different number of levels and a different arrangement of tiles, and proportional reading cannot rescue it.

To see how badly it goes, take a 256 x 16 strip under the present lines. `tileWidth` becomes 32 and `tileHeight` becomes 2. For a pixel with red, green and blue all at 255, step is 63, so `tileLow` is 7 * 2 * 256 + 7 * 32 = 3808, which lands in rows 14 and 15 of a table that only has 16 rows, and `px` is 63.5 * 32 / 64 - 0.5 = 31.25, clamped to `x0` 30 with `fx` 1.25. The filter samples columns 254 and 255 of rows 14 and 15 and extrapolates from them. For white that happens to be the corner of the strip's last tile, but the 32-pixel-wide tiles it assumes each span two of the strip's real 16-pixel tiles.

The natural parameters are the number of tiles across and the number of tiles down. The number of levels follows from them: a colour cube with N steps per side needs N tiles, so levels is tilesAcross times tilesDown, and the steps inside each tile run the same N times per axis. The 8 x 8 default gives 64, the 16 x 1 strip gives 16, and the 4 x 4 square gives 16 as well. I considered guessing the layout from the bitmap's aspect ratio in `setBitmap`, but a square table could be 8 x 8 or 4 x 4, so the guess would be ambiguous exactly where it matters; saying it explicitly is clearer. I also considered passing the level count alone, but then a strip and a square of 16 levels would be indistinguishable.

So I add a constructor taking strength, tiles across and tiles down, and store those two counts plus the derived `levels` as final fields. The existing one-argument constructor delegates to it with 8 and 8, and the no-argument one already delegates to that, so both keep their meaning. `setBitmap` divides by `tilesAcross` and `tilesDown`. In `apply`, step becomes `v * (levels - 1f) / 255f`, the in-tile scale uses `levels`, the upper tile is capped at `levels - 1`, and the tile origin uses `low / tilesAcross` and `low % tilesAcross`. The comment about "step n of 64" and the class comment both need to speak of the configured count instead, and the `setBitmap` comment should say the table is read in the layout given to the constructor.

For the default layout I want the arithmetic to be bit-for-bit what it is now, not merely close. With `levels` at 64, `levels - 1f` is exactly 63f and `(float) levels` is exactly 64f, so `step`, `px` and `py` are computed from the same float operations in the same order, and the tile offsets use the same integer divisions by 8. The CardMaker screen, which builds the filter with only a strength, and the existing tests with 512 and 128 tables, therefore see identical output.

Edge cases: a layout with fewer than one tile on either side, or with only a single tile in total, makes no sense — with one level the step formula would put every value at step 0 and there would be no cube to interpolate. The new constructor rejects those with an `IllegalArgumentException` naming the given counts. A table too small for its layout, where a tile would be narrower than two pixels, is already mishandled by the 2 x 2 sampling today; that is the same limit the current code has for tiny 8 x 8 tables, and I leave it alone rather than start throwing from `setBitmap` for callers that pass odd tables today.

Checking the strip under the new lines with layout 16 x 1: `tileWidth` and `tileHeight` are both 16. For white, step is 255 * 15 / 255 = 15, low and high are both 15, `tileLow` is 0 + 15 * 16 = 240, and `px` is 15.5 * 16 / 16 - 0.5 = 15, clamped to `x0` 14 with `fx` 1; green gives `y0` 14 and `fy` 1. The bilinear sample therefore returns exactly the pixel at column 255, row 15, the last pixel of the last tile, which is where white lives in such a strip. For blue 128, step is about 7.53, so the filter blends tile 7 and tile 8 with weight about 0.53, both in the single row.

A test should build an identity strip of 256 x 16 and an identity 64 x 64 square of 4 x 4 tiles, much like the existing `lookupTable` helper does for 8 x 8, and check that the filter reproduces a spread of input colours within a small tolerance; an inverted strip should map colours to their complement. It should also confirm that the 8 x 8 constructor path gives the same output as before for a 512 table, and that a layout of 1 x 1 or 0 x 8 is refused.

Nothing else in the class needs to know about the layout: `sample` works purely from an index and `tableWidth`, and the strength mixing and alpha handling in `apply` are untouched.

@@ -3,14 +3,19 @@
 import android.graphics.Bitmap;
 
 /**
- * Recolours through a colour lookup table: the usual 512 x 512 image of 8 x 8 tiles, where blue
- * picks the tile (interpolating between the two nearest) and red runs across, green down inside
- * it in 64 steps. The table is read proportionally to its actual size, so a table decoded smaller
- * (e.g. 128 x 128) works too. Strength (0..1) mixes the original and the looked-up colour; alpha
- * is kept.
+ * Recolours through a colour lookup table. By default that is the usual 512 x 512 image of 8 x 8
+ * tiles, where blue picks the tile (interpolating between the two nearest) and red runs across,
+ * green down inside it in 64 steps. Other layouts are given as the number of tiles across and
+ * down; each tile side has as many steps as there are tiles in all, so a 256 x 16 strip is
+ * 16 x 1 tiles of 16 steps and a 64 x 64 image is 4 x 4 tiles of 16 steps. The table is read
+ * proportionally to its actual size, so a table decoded smaller (e.g. 128 x 128) works too.
+ * Strength (0..1) mixes the original and the looked-up colour; alpha is kept.
  */
 public class LookupFilter extends ImageFilter {
     private final float strength;
+    private final int tilesAcross;
+    private final int tilesDown;
+    private final int levels;
     private int[] table;
     private int tableWidth;
     private int tileWidth;
@@ -21,17 +26,33 @@
     }
 
     public LookupFilter(float strength) {
-        this.strength = strength;
+        this(strength, 8, 8);
     }
 
-    /** Reads the lookup table; the bitmap itself is not kept. */
+    /**
+     * @param strength mix of the original (0) and the looked-up colour (1)
+     * @param tilesAcross number of tiles in each row of the table
+     * @param tilesDown number of tile rows in the table
+     */
+    public LookupFilter(float strength, int tilesAcross, int tilesDown) {
+        if (tilesAcross < 1 || tilesDown < 1 || tilesAcross * tilesDown < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two tiles, got " + tilesAcross + " x " + tilesDown);
+        }
+        this.strength = strength;
+        this.tilesAcross = tilesAcross;
+        this.tilesDown = tilesDown;
+        this.levels = tilesAcross * tilesDown;
+    }
+
+    /** Reads the lookup table, laid out as given to the constructor; the bitmap is not kept. */
     public void setBitmap(Bitmap bitmap) {
         tableWidth = bitmap.getWidth();
         int tableHeight = bitmap.getHeight();
         table = new int[tableWidth * tableHeight];
         bitmap.getPixels(table, 0, tableWidth, 0, 0, tableWidth, tableHeight);
-        tileWidth = tableWidth / 8;
-        tileHeight = tableHeight / 8;
+        tileWidth = tableWidth / tilesAcross;
+        tileHeight = tableHeight / tilesDown;
     }
 
     @Override
@@ -45,19 +66,22 @@
         int[] tileHigh = new int[256];
         float[] fTile = new float[256];
         for (int v = 0; v < 256; v++) {
-            float step = v * 63f / 255f;
-            // The centre of step n of 64 within a tile, in table pixels. Near the tile's edges the
-            // nearest two pixels are extrapolated rather than clamped, so a small table stays true.
-            float px = (step + 0.5f) * tileWidth / 64f - 0.5f;
+            float step = v * (levels - 1f) / 255f;
+            // The centre of step n of levels within a tile, in table pixels. Near the tile's edges
+            // the nearest two pixels are extrapolated rather than clamped, so a small table stays
+            // true.
+            float px = (step + 0.5f) * tileWidth / (float) levels - 0.5f;
             x0[v] = Math.max(0, Math.min(tileWidth - 2, (int) Math.floor(px)));
             fx[v] = px - x0[v];
-            float py = (step + 0.5f) * tileHeight / 64f - 0.5f;
+            float py = (step + 0.5f) * tileHeight / (float) levels - 0.5f;
             y0[v] = Math.max(0, Math.min(tileHeight - 2, (int) Math.floor(py)));
             fy[v] = py - y0[v];
             int low = (int) step;
-            int high = Math.min(low + 1, 63);
-            tileLow[v] = (low / 8) * tileHeight * tableWidth + (low % 8) * tileWidth;
-            tileHigh[v] = (high / 8) * tileHeight * tableWidth + (high % 8) * tileWidth;
+            int high = Math.min(low + 1, levels - 1);
+            tileLow[v] = (low / tilesAcross) * tileHeight * tableWidth
+                    + (low % tilesAcross) * tileWidth;
+            tileHigh[v] = (high / tilesAcross) * tileHeight * tableWidth
+                    + (high % tilesAcross) * tileWidth;
             fTile[v] = step - low;
         }
         int[] out = new int[pixels.length];
